A page's layers do not always hold their materials in the order in which they were stored. If a layer info lists its ranges out of ascending order, the layer takes the materials in the order of that list. A material that no range covers ends up behind everything else in the last layer, even if it was stored first. Each layer should receive its share in stored order, whatever the ranges look like. Which layer a material belongs to must not change, and pages with ascending ranges that cover every material must come out as they do today.

The comment on distributeMaterials says that it puts the materials, in stored order, into the page's layers. The code keeps that promise only for well-behaved infos. It walks the infos, walks each info's ranges in the order they are listed, and adds a material to the layer as soon as a range reaches it. Materials that no range reached are added to the last layer afterwards, in a separate loop. The order inside a layer is therefore the order in which the ranges are visited, with the leftovers at the end, and not the order of the materials list.

Two inputs show the difference. Take materials A, B and C, a first info covering 1 to 2 and a second covering 2 to 3. The present loop gives the first layer B and the second layer C, and then the leftover loop adds A, so the second layer holds C, A. Now take a single info whose starts are 2 and 0 and whose ends are 3 and 1. Its only layer receives C, then A, then the leftover B. In both cases A is stored first and yet comes after C. The order of materials in a layer probably decides what is painted over what, so this would be a visible fault and not only an untidy list.

The cause is that one loop answers two questions at once: which layer a material belongs to, and when it is added. I want to separate them. The first step works out an owner for every index in the materials list, and it may visit the ranges in any order because nothing is added yet. The second step goes through the materials once, from first to last, and adds each to the layer that owns it. Stored order then follows from the second loop alone, and the shape of the ranges no longer matters to it.

The ownership rules have to stay exactly as they are. When two ranges overlap, the first one to reach an index keeps it, because the used array blocks later claims. In layerOwners the same rule holds, since an index is only claimed while it is still NO_LAYER. The clamping stays too: a start below 0 counts as 0, and an end beyond the number of materials stops at that number. A start without a matching end still gives an empty range, and an info with no starts still falls back to its start and end. I move that last piece into layerRanges so that the claiming loop is easier to read.

Leftovers keep going to the last layer of the page, which is not always the layer of the last info. When clear is false, the page may already have more layers than there are infos, and the while loop only ever adds layers. That is why I pass page.getLayers().lastIndex as the fallback instead of taking it from the infos. The call has to come after the while loop, because before it the page may still lack layers. The fallback is filled in only after all claims are made; if the array began with the fallback value, a real claim by the last layer could not be told apart from an unclaimed index.

With the new code the first example gives the owners 1, 0, 1. The first layer still holds B, and the second now holds A, C. In the second example every index belongs to layer 0, so the layer holds A, B, C. If the ranges ascend and cover everything, visiting the ranges and visiting the materials amount to the same order within each layer, so those pages come out as before. A page whose only uncovered materials lie after everything the last layer claims is also unaffected.

Sorting each info's ranges by start is the smaller alternative, and it would repair the second kind of input as far as the claimed materials go. It does nothing for the leftovers, which would still have to be woven into the last layer by position. Reordering the layers afterwards is no better: a layer holds only materials and not their indices, so I would have to search the list for each one, and an instance that occurs twice would be ambiguous. One owner per index avoids both problems and costs an IntArray in place of the BooleanArray.

The order holds for the materials handed over in one call. When clear is false and a layer already has contents, the new ones are appended behind them, as happens today. I say this in the comment, because the function has no way of knowing where the older materials were stored. I also keep the final loop on materials.indices rather than an iterator, so that passing a list that also belongs to one of the layers does not start to fail with a concurrent modification.

updateLayer hands over the layers' materials concatenated layer by layer, so for that function the ranges count through this concatenation. Its results can change in the same two situations and no others. I leave the way it gathers materials alone, because the changed infos are probably written against that order; whether this holds for a page whose layers were interleaved in storage still has to be checked at the callers. Its comment should state which order the ranges refer to, since stored order now matters more explicitly.

A test should pin down both examples by the exact contents of each layer. It should also cover two overlapping infos, where the earlier one keeps the shared material, and a call with clear set to false on a page that has more layers than infos, where the leftovers go to the page's last layer behind what it already holds. A case with plain ascending ranges guards the ordinary path. The existing merge test uses an info whose end is 3, which is presumably one range from 0, so I expect it to be unaffected. No signature changes, so callers compile as they are.

@@ -46,35 +46,54 @@
 
 /**
  * Puts the materials, in stored order, into the page's layers by the ranges in its layer infos.
- * Materials no range covers go to the last layer. With clear the page's layers are rebuilt.
+ * Materials no range covers go to the last layer. Each layer gets its materials in stored order,
+ * however its ranges are listed, behind any materials it already holds.
+ * With clear the page's layers are rebuilt.
  */
 fun distributeMaterials(page: Page, materials: List<Material>, clear: Boolean, dirty: Boolean) {
     val infos = page.pageInfo.layerInfos
     if (infos.isEmpty()) infos.add(PageInfo.LayerInfo())
     if (clear) page.getLayers().clear()
     while (page.getLayers().size < infos.size) page.getLayers().add(Page.Layer())
-    val used = BooleanArray(materials.size)
+    val owners = layerOwners(infos, materials.size, page.getLayers().lastIndex)
     for ((i, info) in infos.withIndex()) {
         val layer = page.getLayers()[i]
         layer.name = info.name
         layer.show = info.show
-        val ranges = if (info.starts.isEmpty()) listOf(info.start to info.end)
-        else info.starts.indices.map { info.starts[it] to info.ends.getOrElse(it) { info.starts[it] } }
-        for ((s, e) in ranges) {
-            for (k in s.coerceAtLeast(0) until e.coerceAtMost(materials.size)) {
-                if (!used[k]) {
-                    layer.materials.add(materials[k])
-                    used[k] = true
-                }
+    }
+    for (k in materials.indices) page.getLayers()[owners[k]].materials.add(materials[k])
+    if (dirty) page.setInfoDirty(true)
+}
+
+/** Marks a material that no layer has claimed yet. */
+private const val NO_LAYER = -1
+
+/**
+ * The index of the layer each of count materials belongs to, by the ranges in the infos.
+ * Where ranges overlap the first one keeps the material; what no range covers goes to fallback.
+ */
+private fun layerOwners(infos: List<PageInfo.LayerInfo>, count: Int, fallback: Int): IntArray {
+    val owners = IntArray(count) { NO_LAYER }
+    for ((i, info) in infos.withIndex()) {
+        for ((s, e) in layerRanges(info)) {
+            for (k in s.coerceAtLeast(0) until e.coerceAtMost(count)) {
+                if (owners[k] == NO_LAYER) owners[k] = i
             }
         }
     }
-    val last = page.getLayers().last()
-    for (k in materials.indices) if (!used[k]) last.materials.add(materials[k])
-    if (dirty) page.setInfoDirty(true)
+    for (k in owners.indices) if (owners[k] == NO_LAYER) owners[k] = fallback
+    return owners
 }
 
-/** Rebuilds a loaded page's layers from its (changed) layer infos. */
+/** The ranges of one layer info, end exclusive: its starts and ends, or its single start and end. */
+private fun layerRanges(info: PageInfo.LayerInfo): List<Pair<Int, Int>> =
+    if (info.starts.isEmpty()) listOf(info.start to info.end)
+    else info.starts.indices.map { info.starts[it] to info.ends.getOrElse(it) { info.starts[it] } }
+
+/**
+ * Rebuilds a loaded page's layers from its (changed) layer infos. The materials are taken layer
+ * by layer, so the ranges count through the first layer's materials, then the second's, and so on.
+ */
 fun updateLayer(page: Page) {
     val all = ArrayList<Material>()
     for (l in page.getLayers()) all.addAll(l.materials)
